Once the red box has replaced a JavaScript stack with its mapped frames, the frames it started from are gone. Nothing in the dialog brings them back, so a developer who doubts a mapping, or needs the bundle positions for another tool, has to trigger the error again. While mapped frames are on screen, the dialog should offer a button labelled "原始堆栈" that puts back the frames they replaced. It should be hidden at all other times, including when a new error arrives. The existing symbolication button should behave as it does now.

The dialog keeps a single pair of values about what it shows, `mTitle` and `mStack`. When a successful reply comes in, the posted runnable calls `setExceptionDetails(mTitle, stackFrames)`, and the override stores its argument in `mStack` before calling the base class. That assignment is where the starting frames are lost: they sit in one field, the mapped frames overwrite it, and this dialog holds no second reference to them.

The loss matters because a mapping is only as good as the source map behind it. If the service answers with frames from a slightly different build, the result looks plausible and is wrong, and the way to notice is to compare it with the bundle line and column. Those numbers are also what any other source map tool wants as input. So I want the way back to sit in the dialog, next to the button that caused the replacement.

The simplest idea is to turn the existing button into a toggle, so that a second press restores instead of sending. I decide against that. Today a second press sends the mapped frames, as the comment in the runnable says, and a toggle would silently change what that press does. It would also need a changing label to be understandable, and the click wiring only treats that control as whatever `findViewById` returns, so I would be assuming its type. A separate button carries its own label and leaves the old one alone.

I build the new button in code and add it to the same `LinearLayout` that receives the inflated one. This keeps the whole feature in the class and needs no new layout resource. The cost is looks: it takes the default button style of the dialog's context, so it probably won't match its neighbours exactly. I accept that for a developer tool, though it deserves a glance on a narrow screen where several buttons share the row.

The state is one extra field, `mOriginalStack`, which is null whenever the shown frames are not mapped ones. The natural place to clear it is the `setExceptionDetails` override, because each stack handed to this dialog through that method passes there. Clearing the field and hiding the button there means a new error can never leave a stale way back to the previous error's frames. The mapped path then has to set the field after that call, not before it, or its own call would wipe it.

That ordering is the reason for a small helper, `showMappedStack`. It first picks the frames to remember, then goes through the override, then stores them and makes the button visible. Going back is only a call to `setExceptionDetails(mTitle, mOriginalStack)`. The argument is read before the method body clears the field, so the frames arrive intact, the button hides itself, and `mStack` holds the starting frames again, ready to be sent afresh.

Take an error titled "boom" with one frame, `index.bundle` at line 1, column 48213, and a reply that maps it to `src/Home.js`, line 42. At present `mStack` becomes the `src/Home.js` array and the `index.bundle` array is no longer referenced here. With the new code `mStack` still becomes the `src/Home.js` array, while `mOriginalStack` holds the `index.bundle` one. Pressing "原始堆栈" shows line 1, column 48213 under "boom" again, and `mOriginalStack` returns to null.

The less obvious case is symbolicating twice without going back. The second request carries `src/Home.js`, and if its reply succeeds, remembering whatever is in `mStack` would record the mapped frames as the original. So `showMappedStack` keeps an existing `mOriginalStack` and falls back to `mStack` only when there is none. In the example, the button still leads to `index.bundle` after any number of mapped replies in a row.

A reply can also land after another error has replaced the one it was asked for. Today its frames are then shown under the newer title, and I leave that as it is, since deciding which replies to drop is a separate question. The new state does soften it: the newer error cleared the field, so its own frames are what gets remembered, and one press brings them back. All of this state is touched from click handlers, the posted runnable and the override, which is probably only called on the UI thread, so I add no locking.

Tests should pin down the sequence, not the widgets. After `setExceptionDetails` with frames A the button is gone; after a mapped reply B it is visible and B is shown; after a press A is shown and the button is gone. Two mapped replies in a row must still lead back to A, and a fresh `setExceptionDetails` with C while B is shown must hide the button. The dialog manager constructs the dialog with the same three arguments as before, so it needs no change.

@@ -5,7 +5,8 @@
  * with the environment and app name. On a reply whose code is 200, it converts the returned frames
  * and passes them back through setExceptionDetails on the UI thread. A progress dialog is shown
  * while the request runs, and the outcomes handled here end in toast, which dismisses it and shows
- * a message on the UI thread.
+ * a message on the UI thread. While mapped frames are shown, a second button puts back the frames
+ * they replaced.
  */
 package com.facebook.react.devsupport;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -52,6 +54,11 @@
 
     private StackFrame[] mStack;
     private String mTitle;
+    /**
+     * The frames that the mapped ones replaced, or null while the shown frames are not mapped ones.
+     */
+    private StackFrame[] mOriginalStack;
+    private Button mOriginalStackButton;
     private ProgressDialog mProgressDialog;
 
     protected MRNRedBoxDialog(Context context,
@@ -75,6 +82,22 @@
                     solutionStack();
                 }
             });
+        addOriginalStackButton(parent);
+    }
+
+    private void addOriginalStackButton(LinearLayout parent) {
+        mOriginalStackButton = new Button(getContext());
+        mOriginalStackButton.setText("原始堆栈");
+        // Only shown while there are replaced frames to go back to.
+        mOriginalStackButton.setVisibility(View.GONE);
+        mOriginalStackButton.setOnClickListener(
+            new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOriginalStack();
+                }
+            });
+        parent.addView(mOriginalStackButton);
     }
 
     private synchronized void solutionStack() {
@@ -173,9 +196,9 @@
                         @Override
                         public void run() {
                             toast("反解成功~~");
-                            // Going back through the override stores the mapped frames in mStack,
-                            // so pressing the button again sends the mapped frames.
-                            setExceptionDetails(mTitle, stackFrames);
+                            // This stores the mapped frames in mStack, so pressing the solution
+                            // button again sends the mapped frames.
+                            showMappedStack(stackFrames);
                         }
                     });
                 } catch (Throwable e) {
@@ -207,10 +230,26 @@
 
     @Override
     public void setExceptionDetails(String title, StackFrame[] stack) {
-        // The title and frames are stored before the base call, so the button always sends the
-        // frames currently shown.
+        // The title and frames are stored before the base call, so the solution button always
+        // sends the frames currently shown.
         mTitle = title;
         mStack = stack;
+        // Frames replaced earlier may belong to another error; showMappedStack sets them again
+        // after this call when they are still wanted.
+        mOriginalStack = null;
+        mOriginalStackButton.setVisibility(View.GONE);
         super.setExceptionDetails(title, stack);
     }
+
+    private void showMappedStack(StackFrame[] mappedStack) {
+        // When mapped frames are mapped once more, the first replaced frames stay the original.
+        StackFrame[] originalStack = mOriginalStack != null ? mOriginalStack : mStack;
+        setExceptionDetails(mTitle, mappedStack);
+        mOriginalStack = originalStack;
+        mOriginalStackButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showOriginalStack() {
+        setExceptionDetails(mTitle, mOriginalStack);
+    }
 }
